The search tests barely cover what happens when somebody searches a second time. On the recruiter side there is one search with one expected match, so nothing shows that new text replaces the previous results. On the seeker side the test stops at the unmatched search. It never checks that results come back afterwards, or that the "no data" message is absent while jobs are listed. Please cover repeated searches for both roles: narrowing, finding nothing, and finding something again. A stale list or a stuck message would mislead users, and today's tests would miss it.

The recruiter test types "designer", taps searchBtn, waits until the adapter of searchEmpRecView holds one row and then reads a name from row 0. That is the only search it runs. It shows that one word leads to one row, but it says nothing about the second query a recruiter types, which is where a list that appends instead of replacing, or that keeps old rows, would go wrong.

The seeker test goes further but ends too early. It waits for two jobs, checks the part-time chip, waits for one job, then types "plumber" and waits for zero. After that it asserts that noDataTxt is VISIBLE, and this is the only assertion on that view. If noDataTxt were visible all the time, even above a full list, the test would still pass. If the screen never recovered from an empty answer, the test would pass as well.

So the need is the same for both roles: consecutive searches on one open screen, with each answer checked against the one before it. For the seeker I extend the existing test, because it already has the right sequence and only lacks its last step and the opposite check on noDataTxt. For the recruiter I write a separate test, because the existing one has a single match on purpose, and more designers would change the count of 1 that it waits for.

The waiting needs some care. The condition in waitFor only looks at itemCount, so if two searches in a row both expect one row, the second wait can be satisfied by the rows of the first. A name assertion right after it could then read the old row. I could put the expected name into the wait condition, but it is simpler to order the searches so that neighbouring counts always differ. The recruiter sequence is 2, 1, 0, 1, and the seeker sequence becomes 2, 1, 0, 1 too. The comment at the top of the file should state this rule, since whoever adds a case later has to follow it.

The recruiter case uses two seekers with the roles "Maths Tutor" and "Music Tutor" and the same city. Searching "tutor" should give two rows, "music" should give only Seeker Two, "astronomer" should give none, and "maths" should give only Seeker One. Ending on the seeker that "music" left out matters: if the screen kept filtering the already narrowed list, "maths" would find nothing there and the wait for one row would fail. With the present single search for "designer", the expected count is 1 and such a fault would go unnoticed.

I do not know in which order the two tutors arrive, and a recruiter search does not obviously promise an order. I therefore compare the names of rows 0 and 1 as a set. This still fails if one seeker appears twice or a stranger takes one of the rows, but it does not pin an order that nobody has decided on. Once only one row remains, reading row 0 directly is enough.

I choose the word "tutor" instead of adding more designers because the backend store may well outlive a single test; that still has to be checked. If it does, another "Graphic Designer" would break the wait for exactly one designer, while tutors leave that search alone. For the same reason the new accounts get phone numbers of their own. The recruiter keeps the role "Sales Executive", which contains none of the four words searched for.

On the seeker side, the part after "plumber" repeats the first search text with the chip left alone. I read that text from searchEdTxt before it is overwritten, so the last search is certain to use the same words as the first one. Under the present lines the run ends with zero rows and noDataTxt visible. Under the new lines it continues to one row, whose title must again be "Accountant", and noDataTxt must no longer be visible. One row instead of two also shows that the part-time filter survives the empty answer.

For the hidden state I assert that visibility is not VISIBLE, instead of demanding GONE. A user cannot tell GONE from INVISIBLE as far as the message itself goes, and the test should not fix that layout choice. The same check belongs right after the first search as well, when two jobs are listed. With both in place, the VISIBLE assertion after "plumber" finally proves a change and not a constant.

These cases would repeat the same three steps many times: set the text, tap searchBtn, wait for a count. I put them into one private function that takes the result list, the text, the description for waitFor and the count. The way from the recruiter home to the search screen is now needed twice, so it gets a small function too, which returns searchEmpRecView. The chip step stays written out, because it reruns the search without typing anything, and that is exactly its point.

Two assumptions about the application still have to be confirmed by running the tests. One is that the recruiter list drops to zero rows on an unmatched search, as the job list is already expected to do. The other is that noDataTxt is hidden again when results return. Both are probably true, and if either is not, the failure points at a real defect on the screen, so I would not soften the checks. All existing expectations stay: the counts 2, 1 and 0 for jobs, the "Accountant" title, the visible message, and the single designer.

@@ -4,7 +4,9 @@
  * career preferences to the backend's store. For a recruiter it also adds a recruiter record and
  * one job. It then opens the service, skips onboarding and picks the role. Each test waits for its
  * home screen, moves to the search screen and awaits result counts with waitFor, because the lists
- * fill from network answers.
+ * fill from network answers. Both roles also search again after a search that matches nothing.
+ * Consecutive searches in a test expect different counts, so that rows left over from the previous
+ * search cannot end a wait early.
  */
 package com.norbera.bitsjobservice
 
@@ -17,6 +19,7 @@
 import com.norbera.bitsjobservice.JobTestSupport.waitForDestination
 import com.telvotor.groceryapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,21 @@
         return activity
     }
 
+    /** Moves from the recruiter home to the search screen and returns its result list. */
+    private fun openRecruiterSearch(activity: JobMainActivity): RecyclerView {
+        activity.waitForDestination(R.id.recruiterHomeFragment)
+        activity.click(R.id.rHomeSearch)
+        activity.waitForDestination(R.id.recruiterSearchFragment)
+        return activity.view<RecyclerView>(R.id.searchEmpRecView)
+    }
+
+    /** Types the text, taps searchBtn and waits until the result list holds count rows. */
+    private fun search(activity: JobMainActivity, results: RecyclerView, text: String, what: String, count: Int) {
+        activity.view<android.widget.EditText>(R.id.searchEdTxt).setText(text)
+        activity.click(R.id.searchBtn)
+        waitFor(what) { results.adapter?.itemCount == count }
+    }
+
     @Test
     fun seekerFindsJobsByTextAndFilters() {
         val activity = open("9876500081", "Imran Ali", "Accountant", false)
@@ -66,17 +84,47 @@
         activity.view<android.widget.EditText>(R.id.searchEdTxt).setText("acme")
         activity.click(R.id.searchBtn)
         waitFor("every Acme job") { results.adapter?.itemCount == 2 }
+        // While jobs are listed, noDataTxt must not be shown.
+        val noData = activity.view<android.widget.TextView>(R.id.noDataTxt)
+        assertNotEquals(android.view.View.VISIBLE, noData.visibility)
         // Checking the chip does not change the list by itself, so searchBtn is tapped again to
         // rerun the search with the filter.
         activity.checkChip(R.id.searchPartTimeChip)
         activity.click(R.id.searchBtn)
         waitFor("the part-time one") { results.adapter?.itemCount == 1 }
         assertEquals("Accountant", rowText(results, 0, R.id.jobTitleTxt))
-        activity.view<android.widget.EditText>(R.id.searchEdTxt).setText("plumber")
-        activity.click(R.id.searchBtn)
+        val matchingText = activity.view<android.widget.EditText>(R.id.searchEdTxt).text.toString()
         // An unmatched search must empty the list and also reveal noDataTxt.
-        waitFor("no result") { results.adapter?.itemCount == 0 }
-        assertEquals(android.view.View.VISIBLE, activity.view<android.widget.TextView>(R.id.noDataTxt).visibility)
+        search(activity, results, "plumber", "no result", 0)
+        assertEquals(android.view.View.VISIBLE, noData.visibility)
+        // The first text again, with the chip still checked, must bring the part-time job back and
+        // hide noDataTxt.
+        search(activity, results, matchingText, "the part-time one again", 1)
+        assertEquals("Accountant", rowText(results, 0, R.id.jobTitleTxt))
+        assertNotEquals(android.view.View.VISIBLE, noData.visibility)
+    }
+
+    @Test
+    fun recruiterSearchesAgainWithOtherText() {
+        // The two roles differ only in their first word, so "tutor" finds both seekers.
+        val maths = JobTestSupport.signedIn("9876500084", "Seeker One")
+        JobTestSupport.hasCareerPrefs(maths, "Maths Tutor", "Bandra")
+        val music = JobTestSupport.signedIn("9876500085", "Seeker Two")
+        JobTestSupport.hasCareerPrefs(music, "Music Tutor", "Bandra")
+        val activity = open("9876500086", "Recruiter One", "Sales Executive", true)
+        val results = openRecruiterSearch(activity)
+        search(activity, results, "tutor", "both tutors", 2)
+        // The order of the two rows is not part of the check.
+        assertEquals(
+            setOf("Seeker One", "Seeker Two"),
+            setOf(rowText(results, 0, R.id.empNameTxt), rowText(results, 1, R.id.empNameTxt))
+        )
+        search(activity, results, "music", "the music tutor", 1)
+        assertEquals("Seeker Two", rowText(results, 0, R.id.empNameTxt))
+        search(activity, results, "astronomer", "no seeker", 0)
+        // The seeker that "music" left out must be found again.
+        search(activity, results, "maths", "the maths tutor", 1)
+        assertEquals("Seeker One", rowText(results, 0, R.id.empNameTxt))
     }
 
     @Test
@@ -88,13 +136,8 @@
         // The recruiter's own preferences use another role, so the recruiter does not match the
         // search for "designer".
         val activity = open("9876500082", "Farhan Q", "Sales Executive", true)
-        activity.waitForDestination(R.id.recruiterHomeFragment)
-        activity.click(R.id.rHomeSearch)
-        activity.waitForDestination(R.id.recruiterSearchFragment)
-        activity.view<android.widget.EditText>(R.id.searchEdTxt).setText("designer")
-        activity.click(R.id.searchBtn)
-        val results = activity.view<RecyclerView>(R.id.searchEmpRecView)
-        waitFor("the designer") { results.adapter?.itemCount == 1 }
+        val results = openRecruiterSearch(activity)
+        search(activity, results, "designer", "the designer", 1)
         assertEquals("Pooja Sen", rowText(results, 0, R.id.empNameTxt))
     }
 }
